On Android 8.0 and later, the upload of a like choice runs as a foreground service. Its notification is built with nothing on it: no icon, no title and no text. The channel in system settings has no description either. Users see an unexplained entry in the notification shade. The notification should show the app icon, the app name, and a short line saying the like choice is being submitted. The channel should describe itself.

On API 26 and above, onCreate creates a low-importance channel named after R.string.app_name. It then builds a Notification with only the channel id, calls build() and passes it to startForeground with the id 1. Nothing else is set on the builder, so there is no small icon, no content title and no content text. The channel gets no description, so the app's notification settings show a bare channel name with nothing to say what it is for. The foreground notification is the only thing the user sees of this service. As built today it probably ends up as a generic system placeholder, or as an empty row, depending on the platform version. It gives the user no reason to accept it.

I want the builder to carry a proper small icon, the app name as title, and a short explanatory text. It should also be tagged as a service notification and alert only once. For the icon I use getApplicationInfo().icon, the launcher icon declared in the manifest. The only resource this class can rely on is R.string.app_name from the imported R, and I do not want to invent a drawable id. For the text, no matching string resource is available here. So I keep the wording in one private constant and reuse it as the channel description, which keeps the settings screen and the shade consistent. The magic 1 passed to startForeground also moves into a named private constant with the same value, so behaviour is unchanged. The channel also stops showing a launcher badge, because a transient upload should not leave a dot on the icon.

Changing the channel description is safe even for a channel that already exists. createNotificationChannel updates the name and description of an existing channel but leaves the importance the user chose alone. The channel id CHANNEL_ID_STRING stays as it is, so existing user settings for it still apply. Below API 26 the whole block is skipped, as today, so older devices see no notification. If the manifest declared no application icon, getApplicationInfo().icon would be 0. The icon would then be no better than it is today, but the manifest probably declares one.

As an example, on an API 26 device the test starts MatchService with a LikeChooseInfo extra. Today the foreground notification has a null title and a null text. With the new builder, the title is the app_name string and the text reads "Submitting your match choice…". The channel description carries the same text. The request to api/contacts/do_like, its parameters and the success check on success and code 200 are untouched.

A test running the service at API 26 or higher should read the notification posted with id 1. It should assert the title, the text and a non-zero small icon, and check the description on the "MatchService" channel. The class header comment still says the notification is bare, so it needs rewording to describe what is now shown.

@@ -1,7 +1,9 @@
 /*
  * Submits a user's like choice to the server from a background IntentService. onCreate gets the
  * notification manager. On Android 8.0 (API 26) and later it also creates a low-importance channel
- * and calls startForeground with a bare notification on it. onHandleIntent reads a LikeChooseInfo
+ * with a short description and no badge, and calls startForeground with a notification on it that
+ * shows the app icon, the app name as title and a line saying the like choice is being submitted.
+ * onHandleIntent reads a LikeChooseInfo
  * from the "likeChooseInfo" extra, serializes it with Gson and posts it through
  * OkHttpManager.postSync to api/contacts/do_like. Only an HTTP success whose JSON body has success
  * true and code 200 counts as accepted; every other path ends in onError, which only logs.
@@ -40,6 +42,16 @@
      */
     public static final String CHANNEL_ID_STRING = "MatchService";
 
+    /**
+     * Id of the foreground notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Text shown in the foreground notification and used as the channel description.
+     */
+    private static final String NOTIFICATION_TEXT = "Submitting your match choice…";
+
     public MatchService() {
         super("MatchService");
     }
@@ -51,11 +63,20 @@
         //制定通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            //渠道说明，显示在系统通知设置中
+            channel.setDescription(NOTIFICATION_TEXT);
+            channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
             //实例化
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build();
+            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(NOTIFICATION_TEXT)
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .setOnlyAlertOnce(true)
+                    .build();
             //创建前台服务
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
